LeaveRepositoryImpl can only withdraw one leave request per call. Anyone who wants to take back several requests has to loop, and a dropped connection partway through surfaces as an exception that does not say which requests were already sent.

Please make it possible to withdraw several requests of one employee in a single call. Approved requests are cancelled and all others deleted, exactly as today. The caller gets one result per request, in the order given, including those where the connection failed, and the remaining requests are still sent. Withdrawing a single request must behave as it does now.

WithdrawRequestRequest takes one pageUrl, one status and one employeeId, and makes one call. If the status equals "Approved" in any casing, it calls cancelLeave with the employee id and the page URL. Any other status goes to deleteLeave with the page URL alone. That rule is correct and I want to keep it, but it lives inside a method that can only handle one request.

A caller with several requests therefore has to write a loop around WithdrawRequestRequest. The weak point of such a loop is a connection failure. There is no try in this method, so an IOException from the API service passes straight through withContext to the caller. Unless the loop has its own bookkeeping, the exception ends it, and nothing in the exception says which requests went out before.

This matters more for withdrawal than for a read. A failed read can simply be repeated, but a withdrawal changes data on the server, and a request whose connection dropped may already have been handled. The caller needs to know for each request whether an answer came back, so that it can reload or retry only the uncertain ones.

I add a method, withdrawRequests, which takes a list of withdrawals and one employeeId and returns a list of outcomes. Each withdrawal carries a pageUrl and a status, because both can differ from one request to the next. The employeeId is a single parameter because the feature covers the requests of one employee, and repeating it in every entry would only allow a mix that nobody asks for.

The choice between cancelLeave and deleteLeave must not exist twice. If I copied the when expression into the new method, a later change to the status rule could reach one path and miss the other. So I move it, with its comments, into a private suspend function called sendWithdrawal, and both public methods call that. It does not switch dispatchers itself, because each caller already runs it inside withContext(dispatcher).

For the result I considered returning a plain list of Response objects, since the existing method hands back the Response unchanged. That has no place for a call that never produced a Response. A sealed class fits better: Answered holds the untouched Response, and Unanswered holds the IOException. Both also hold the withdrawal they belong to, so the caller does not have to match the two lists by index.

Answered deliberately does not mean success. An HTTP 409 or 500 still arrives as a Response, and the file header says that status and body checks are left to the caller. I keep to that and say so in the comment on Answered. Deciding here what counts as a successful withdrawal would mean interpreting the body, which this repository does not do for the single call either.

The catch covers IOException only. That is what Retrofit throws when the connection fails or times out at the network level. Catching Exception would also swallow CancellationException, and the loop would then try to carry on after the calling coroutine has been cancelled. A programming error would likewise turn into a quiet result. Anything other than an IOException therefore still ends the whole call, and the outcomes collected so far are lost in that case. I accept this and write it into the KDoc.

I send the requests one after another instead of starting them all with async. The list is probably short, because it comes from requests that a person picks, so the gain in time would be small. Sequential calls reach the server in the order the caller chose. Because map is an inline function, its lambda can call the suspend function directly. The drawback is that without a connection every request has to fail by itself, which can take a while if each one waits for a timeout.

Take two requests for employee "100245": "LV100001" with status "Approved" and "LV100002" with status "Pending". Suppose the connection drops during the first one. In a simple loop over WithdrawRequestRequest, cancelLeave throws, the IOException leaves the loop, and deleteLeave is never called for "LV100002". With withdrawRequests the result has two entries: Unanswered for "LV100001" with the exception inside, then Answered for "LV100002" with whatever Response deleteLeave returned.

The single call gives the same result as before. WithdrawRequestRequest("LV100001", "Approved", "100245") still ends in cancelLeave("100245", "LV100001"), and with "Pending" it still ends in deleteLeave on the page URL. A null employeeId is still sent to cancelLeave as an empty string. An IOException still reaches the caller of the single method, because the catch sits only in withdrawRequests and not in the shared function.

Some list inputs deserve a thought. An empty list makes no call and returns an empty list, which follows from map without a special case. If the same pageUrl appears twice, it is sent twice and gives two outcomes. I do not remove duplicates, because the promise of one outcome for every entry is easier to rely on than a result that may be shorter than its input.

The constructor stays as it is. The Hilt component constructs this class, and tests create it with an API service, Dispatchers.IO and a LeaveDao, so a fourth parameter would disturb both for no benefit. The new method is not an override, so code that holds a LeaveRepository cannot reach it until that interface declares it too. That step belongs to the interface and can follow once a use case needs it. Two comments have to change as well: the file header says that every method wraps a single delegate call, which would no longer be true, and the class KDoc should name both ways to withdraw.

A test should use a fake API service that records its calls and throws an IOException for a chosen page URL. It should check that a mixed list reaches cancelLeave and deleteLeave in order, that the failing entry becomes Unanswered while the next one is still sent, and that an HTTP error is reported as Answered. It should also check that a CancellationException is not caught, that an empty list causes no call, and that WithdrawRequestRequest still throws when the connection fails.

@@ -1,8 +1,10 @@
 /*
  * Serves leave data by forwarding each call to either the remote API service or the local DAO.
- * Every method wraps its single delegate call in withContext on the injected dispatcher, so
- * callers can use it from any coroutine and the work runs on that dispatcher. Remote results come
- * back as the Retrofit Response unchanged, leaving status and body checks to the caller. Beyond
+ * Every public method does its work in withContext on the injected dispatcher, so callers can use
+ * it from any coroutine and the work runs on that dispatcher. Each one makes a single delegate
+ * call, except withdrawRequests, which makes one for every leave request it is given. Remote
+ * results come back as the Retrofit Response unchanged, leaving status and body checks to the
+ * caller; withdrawRequests pairs each Response with the request it answers. Beyond
  * its three injected dependencies the class holds no state, so its methods need no call order; the
  * AEM landing content is fetched from the API, saved through the DAO, then read back from it.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,6 +35,9 @@
  *
  * Coordinates all leave-related data operations between the remote API ([LeaveApiService])
  * and the local database ([LeaveDao]).
+ *
+ * Leave requests can be withdrawn one at a time through [WithdrawRequestRequest], or several of
+ * one employee together through [withdrawRequests].
  */
 class LeaveRepositoryImpl @Inject constructor(
     private val leaveApiService: LeaveApiService,
@@ -98,15 +104,7 @@
         status: String,
         employeeId: String?
     ): Response<WithdrawRequestResponse> = withContext(dispatcher) {
-        // The status string picks the endpoint. A case-insensitive match on Approved, such as
-        // "APPROVED" or "approved", goes to cancelLeave. Any other value, such as "Pending", goes
-        // to deleteLeave, which takes only the page URL.
-        when {
-            // cancelLeave takes an employee id, so a null employeeId is sent as an empty string
-            // rather than stopping the call.
-            status.equals("Approved", ignoreCase = true) -> leaveApiService.cancelLeave(employeeId ?: "", pageUrl)
-            else -> leaveApiService.deleteLeave(pageUrl)
-        }
+        sendWithdrawal(pageUrl, status, employeeId)
     }
 
     override suspend fun getApproverComments(
@@ -115,6 +113,30 @@
         withContext(dispatcher) {
             leaveApiService.getApproverComment(from)
         }
+
+    /**
+     * Withdraws several leave requests of one employee and reports on each of them.
+     *
+     * The result holds one outcome for every entry of [withdrawals], in the same order. An
+     * [IOException] is kept in the outcome of the request it hit, and the next request is still
+     * sent. Any other exception, cancellation included, ends the whole call.
+     */
+    suspend fun withdrawRequests(
+        withdrawals: List<Withdrawal>,
+        employeeId: String?
+    ): List<WithdrawalOutcome> = withContext(dispatcher) {
+        // The calls run one after another, so they are sent in the order the caller chose.
+        withdrawals.map { withdrawal ->
+            try {
+                WithdrawalOutcome.Answered(
+                    withdrawal,
+                    sendWithdrawal(withdrawal.pageUrl, withdrawal.status, employeeId)
+                )
+            } catch (e: IOException) {
+                WithdrawalOutcome.Unanswered(withdrawal, e)
+            }
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Holiday calendar & regions
@@ -171,4 +193,53 @@
             // for example null becomes [] and is sent as an empty payload.
             leaveApiService.getReturnToWorkList(payload)
         }
+
+    // -------------------------------------------------------------------------
+    // Withdrawal support
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends one withdrawal. Callers are expected to be on the injected dispatcher already.
+     */
+    private suspend fun sendWithdrawal(
+        pageUrl: String,
+        status: String,
+        employeeId: String?
+    ): Response<WithdrawRequestResponse> =
+        // The status string picks the endpoint. A case-insensitive match on Approved, such as
+        // "APPROVED" or "approved", goes to cancelLeave. Any other value, such as "Pending", goes
+        // to deleteLeave, which takes only the page URL.
+        when {
+            // cancelLeave takes an employee id, so a null employeeId is sent as an empty string
+            // rather than stopping the call.
+            status.equals("Approved", ignoreCase = true) -> leaveApiService.cancelLeave(employeeId ?: "", pageUrl)
+            else -> leaveApiService.deleteLeave(pageUrl)
+        }
+
+    /**
+     * One leave request to withdraw, with the page URL and status [WithdrawRequestRequest] takes.
+     */
+    data class Withdrawal(
+        val pageUrl: String,
+        val status: String
+    )
+
+    /**
+     * What became of one [Withdrawal] passed to [withdrawRequests].
+     */
+    sealed class WithdrawalOutcome {
+        abstract val withdrawal: Withdrawal
+
+        /** The server answered. The response is unchanged, so it can still be an HTTP error. */
+        data class Answered(
+            override val withdrawal: Withdrawal,
+            val response: Response<WithdrawRequestResponse>
+        ) : WithdrawalOutcome()
+
+        /** The call failed with [cause]. The server may still have handled the request. */
+        data class Unanswered(
+            override val withdrawal: Withdrawal,
+            val cause: IOException
+        ) : WithdrawalOutcome()
+    }
 }
